Rows crash when the adapter's cycle length does not fit the list. After setCount with zero, the list stops rendering. With a value larger than the list, or after the list shrinks, some positions index past the end. Rows should fall back to cycling through the whole list.

Today getView picks the post with mArrays.get(position % mCount). mCount is set once in the constructor from the list size and can later be overwritten through setCount, independently of getCount, which reports the live list size. Two things go wrong. First, a count of zero makes the modulo throw ArithmeticException, and a negative count gives the same index as its absolute value. Second, a count larger than the list indexes past the end. That happens when setCount gets a value above the list size, or when the shared list shrinks after the adapter snapshots its size. The field comment only asks callers to keep the value non-zero, which is easy to break and says nothing about the upper bound.

I could validate in setCount and throw. That would change what callers see from a setter that accepts anything today, and it would not catch the list shrinking later, because the list reference is shared. So I resolve the cycle length at the moment a row is built. If mCount is within 1 and the current list size, it is used as is. Otherwise the code cycles through the whole list. That keeps the intended behaviour for every valid count and turns the crashing cases into a sensible default.

Examples with a list of five posts. With setCount(8), position 6 currently computes 6 % 8 = 6 and throws IndexOutOfBoundsException. With the fallback, the cycle length becomes 5, and the row shows item 1. With setCount(0), any position currently throws ArithmeticException. With the fallback, position 7 shows item 2. With mCount 3, position 4 still shows item 1, exactly as today.

An empty list would still give a cycle length of zero. However, getCount returns 0 then, so the list view should not ask for rows; I leave that path alone. The field comment and the modulo comment both need rewording to describe the fallback. A test should cover setCount with 0, a negative value, and a value above the size. It should also cover a list that shrinks after construction, and check that a valid count still wraps as before.

@@ -31,8 +31,9 @@
 	private Context				mContext;
 	private ArrayList<SNSInfo>	mArrays;
 	/**
-	 * Used only as the divisor in getView, so it must be non-zero whenever a row is built;
-	 * setCount changes it apart from getCount, which reports the list size.
+	 * Number of leading posts that getView cycles through; setCount changes it apart from getCount,
+	 * which reports the list size. A value of zero or less, or one larger than the list size at the
+	 * time a row is built, falls back to cycling through the whole list.
 	 */
 	private int mCount;
 	private long mNow;
@@ -105,9 +106,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The modulo wraps positions past mCount back to the start; with mCount 10, position 23
-		// shows item 3.
-		SNSInfo snsInfo = mArrays.get(position % mCount);
+		// Resolve the cycle length against the current list, since mCount may have been set out of
+		// range or the list may have shrunk since the adapter was built.
+		int cycle = mCount;
+		if (cycle <= 0 || cycle > mArrays.size())
+		{
+			cycle = mArrays.size();
+		}
+
+		// The modulo wraps positions past the cycle length back to the start; with a cycle of 10,
+		// position 23 shows item 3.
+		SNSInfo snsInfo = mArrays.get(position % cycle);
 
 		viewHolder.mName.setText(snsInfo.Author);
 		// Only an exact match picks the male drawable; any other value, including an empty string,
